Choosing an education entry should move the highlight on screen by itself. Today setThisPosition only records the index. The old row stays orange and the new one black until the caller asks for a redraw, and a full redraw sets up every row again just to change two text colours.

After the index is set, only the row losing the highlight and the row gaining it should be repainted, and only their colour. Setting the same index again should repaint nothing. Indexes outside the list must still be accepted, and callers that refresh the list themselves must keep working.

setThisPosition assigns the field and does nothing else, and its own comment says so: the colours change only once the caller triggers a rebind. The adapter's state and what is on screen therefore disagree between that call and whatever notification follows. The only thing that ever paints the highlight is the comparison of position with getthisPosition() inside onBindViewHolder, so a caller that sets the index and forgets to notify gets a list that looks as if the tap was ignored.

The remedies the comment suggests, notifyDataSetChanged or setSrc, are both blunt. They invalidate all rows, and each visible row then goes through the full bind: the name is set again, a fresh click listener is allocated, and the colour is chosen. For a single-selection list, moving the choice changes the colour of two rows at most, and the names do not change at all. The adapter is the one place that knows both the index being left and the index being taken, so it is the right place to work out which rows need repainting.

I want setThisPosition to remember the previous index, store the new one, and then report a change for each of the two. RecyclerView offers notifyItemChanged with a payload for this kind of update. Without a payload, the default item animator usually cross-fades an old and a new holder, which shows up as a flicker on a plain text row. With one, it can reuse the holder, and the bind can be told that only the colour is out of date. A private marker object is enough, because identity comparison is all the bind needs.

The payload arrives through the three-argument onBindViewHolder. I override it so that a row whose pending payloads are all the highlight marker gets only its colour set. Everything else goes to the superclass, which calls the ordinary two-argument bind. An empty payload list has to count as a full bind, since that is what RecyclerView passes for a new row or after a complete invalidation. The check therefore must not treat "no foreign payload found" as success when the list holds nothing.

Two paths now need the same colour decision, so I move it into the holder as one small method that takes a boolean. The holder already has the label and a context from its item view, and the same two colour resources are used. The reason for the present if and else still holds: holders are reused, so black has to be set as explicitly as orange. That explanation belongs with the method that now does the painting.

Take five rows with thisPosition 0 and a call to setThisPosition(3). Under the present lines the field becomes 3, row 0 stays orange and row 3 stays black. If the caller then calls notifyDataSetChanged and all five rows fit on screen, five names are set, five listeners are created and five colours are applied. Under the new lines the field becomes 3, rows 0 and 3 are reported with the marker, and the next layout turns row 0 black and row 3 orange. Rows 1, 2 and 4 are not reported by this call.

The range check matters more than it may seem. EducationActivity passes Integer.parseInt(educationid) to setThisPosition, and nothing in that call promises a number below the row count. With five rows and the value 7, the present code stores 7, and the next redraw leaves every row black. I keep that result exactly: 7 is stored, row 0 is reported so that it loses its orange, and no change is reported for row 7, which does not exist. A negative value behaves the same way. Clamping or rejecting would alter what getthisPosition returns, so I do neither. getItemCount already answers 0 for a null list, so in that case the check simply reports nothing.

Setting the index that is already current returns early. The comparison result is the same for every row, so there is nothing to repaint, and tapping the selected entry again causes no work. This does not hide stale rows after a data change, because setSrc still has to announce new data on its own, as its comment describes.

Callers that follow setThisPosition with a full notification keep working. A complete invalidation overrides the pending markers, the payload list is then empty, and the ordinary bind runs with the new index. They gain nothing in cost until they drop the extra call, but they lose nothing either. I leave that cleanup to the calling side, as it is not needed for this change to be correct.

One thing does become stricter. Since the setter now notifies, it has to run on the main thread and not while the RecyclerView is computing a layout, whereas a bare assignment could happen anywhere. The calls in EducationActivity probably come from a tap and from code that has just filled the list, which would both be fine, but that still has to be checked. I state the rule in the method's comment so that it does not come as a surprise.

The click listener deserves a look too, because the colour-only path skips it. It captures the index at bind time. A highlight move neither inserts nor removes rows, so the captured index stays right and the listener attached by the last full bind can remain. The lookup of the listener field at tap time is untouched, so setting it after binding works as before. The file's opening comment also needs to say that setThisPosition repaints, or it would give an incomplete account of how a choice reaches the screen.

A test should register an adapter data observer and pin down the notifications: moving from 0 to 3 among five rows reports exactly those two indexes with a payload, moving from 0 to 7 reports only 0 while getthisPosition returns 7, and repeating an index reports nothing. A second check should bind a holder with an empty payload list and confirm that the name and the listener are set, and then bind it with the payload captured by the observer and confirm that only the colour changes.

@@ -2,8 +2,9 @@
  * Shows EducationBean entries as a single-selection list. Each row shows the entry's name; the row
  * whose index equals thisPosition is coloured orangeStyle and every other row blackStyle. Taps on
  * a row's container go to a RecyclerViewItemClickListener along with the row index, and the caller
- * records the choice through setThisPosition. thisPosition starts at 0, so the first row is
- * highlighted until the caller sets a different index.
+ * records the choice through setThisPosition, which repaints the row that loses the highlight and
+ * the row that gains it. thisPosition starts at 0, so the first row is highlighted until the
+ * caller sets a different index.
  */
 package adapter;
 
@@ -25,6 +26,12 @@
 import service.RecyclerViewItemClickListener;
 
 public class EducationAdapter extends RecyclerView.Adapter<EducationAdapter.NewEatTimeHolder> {
+    /**
+     * Change payload for a row that only gained or lost the highlight. Its name and click
+     * listener are still right, so only the text colour has to be set again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     Context context;
     boolean isN = true;
     List<EducationBean.DataBean.ListBean> titleList;
@@ -37,12 +44,26 @@
     }
 
     /**
-     * Only stores the index; the colours change after the caller triggers a rebind, for example
-     * with notifyDataSetChanged or setSrc.
+     * Moves the highlight to the given index and repaints the two rows concerned, so the caller
+     * need not notify for the colours. Setting the current index again repaints nothing. An index
+     * outside the list is stored as given and leaves no row highlighted.
+     * Call this on the main thread and not while the RecyclerView is computing a layout.
      */
     public void setThisPosition(int thisPosition) {
+        int previousPosition = this.thisPosition;
+        if (previousPosition == thisPosition) {
+            return;
+        }
+        this.thisPosition = thisPosition;
+        notifyHighlightChanged(previousPosition);
+        notifyHighlightChanged(thisPosition);
+    }
 
-        this.thisPosition = thisPosition;
+    private void notifyHighlightChanged(int position) {
+        // Either index may lie outside the list, and then there is no row to repaint.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     public EducationAdapter(Context strs, List<EducationBean.DataBean.ListBean> titleList) {
@@ -63,16 +84,7 @@
         EducationBean.DataBean.ListBean titleName = titleList.get(position);
         NewEatTimeHolder viewHolder = holder;
         viewHolder.tv_time.setText(titleName.getName());
-        // Both branches set a colour because holders are reused. With thisPosition 2 and five
-        // rows, row 2 turns orange and rows 0, 1, 3 and 4 are set back to black, even if their
-        // holder was orange before.
-        if (position == getthisPosition()) {
-
-            holder.tv_time.setTextColor(context.getResources().getColor(R.color.orangeStyle));
-        } else {
-
-            holder.tv_time.setTextColor(context.getResources().getColor(R.color.blackStyle));
-        }
+        viewHolder.showHighlight(position == getthisPosition());
         // position is the index at bind time; the listener is looked up when the tap happens, so
         // setting it after binding still works.
         viewHolder.ll_item_my_info.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +96,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets only the colour when all pending changes of the row are highlight moves; anything
+     * else, including an empty payload list, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(NewEatTimeHolder holder, int position, List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            holder.showHighlight(position == getthisPosition());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -122,5 +156,14 @@
             ll_item_my_info = (LinearLayout) itemView.findViewById(R.id.ll_item_my_info);
         }
 
+        /**
+         * Sets a colour in both cases because holders are reused: a holder that was orange for
+         * another row has to be set back to black.
+         */
+        void showHighlight(boolean highlighted) {
+            int colorId = highlighted ? R.color.orangeStyle : R.color.blackStyle;
+            tv_time.setTextColor(context.getResources().getColor(colorId));
+        }
+
     }
 }
